The parameter-tracking part of SelectProductSheet is hard to read and easy to get wrong. Seven parameters each repeat the same hand-written mask arithmetic with hard-coded numbers. The defaults section clears sheetState's slot in two separate branches. The quantity cap goes through a boxed Integer that is set to null and then mapped back to 20.

I want this logic expressed once and read plainly, so that adding or reordering a parameter cannot silently break the bit layout. Behaviour must not change at all: the same dirty values, the same skip decisions, the same composer calls in the same order, and the same max on the counter.

Today the method builds its dirty mask in two styles. sheetState has its own block because a defaulted sheetState is reported as 010 rather than 011. The other seven parameters, from price through onAddToCart, each get an identical if/else-if chain. If the default bit is set, the chain ORs in a constant such as 48, 384 or 3072. Otherwise, if the caller's slot is 000, it asks the composer and ORs in one of two further constants. Only the constants and the composer call differ between the seven. The constants are 3, 7, 2 and 1 shifted to 1 + 3 × the parameter's position, but nothing in the code says so. You have to reconstruct that by hand to check that 12582912 really belongs to onAddToCart.

That is the main weakness. Seven copies of a rule, written as magic numbers, mean a typo in one mask goes unnoticed until a recomposition is skipped when it should not be. My plan is to state the rule once, as a small private static helper. It takes changed, defaultMask, the parameter's position and a BooleanSupplier that performs the composer comparison. It computes the shift as 1 + 3 × index and returns one of three results. The first is 011 at that shift when the default bit is set. The second is 0 when the caller already filled the slot, because dirty already contains changed from the sheetState block. The third is 010 or 001 depending on the supplier.

Checking the helper against the old constants: price is index 1, so the shift is 4, giving 3<<4 = 48, 7<<4 = 112, 2<<4 = 32 and 1<<4 = 16. Those are exactly the literals in the price block. onAddToCart is index 7 with shift 22: 3<<22 = 12582912, 7<<22 = 29360128 and 2<<22 = 8388608, again matching. discount is index 4 with shift 13, giving 24576, 57344 and 16384, which also match. So for any input the OR into dirty is bit-for-bit the same.

The comparison is passed as a supplier rather than a boolean on purpose. The old code calls composerImpl.changed or changedInstance only when the parameter is not defaulted and the caller's slot is 000. The composer records compared values as it goes, so calling it in extra cases would shift its bookkeeping. Evaluating a boolean eagerly at the call site would do exactly that. With the supplier, the call runs only in the third case, and the seven statements run in the same parameter order as the old blocks.

I also keep the specific changed overloads instead of funnelling everything through one Object-typed helper. price and discount still go to the double overload, initialCount to the int one, isAvailable to the boolean one, and the two callbacks to changedInstance. Boxing them all into a single changed(Object) call would be shorter. But it would swap value comparison semantics for doubles and identity comparison for lambdas, and that is a behaviour change I do not want. Each lambda therefore just wraps the call that was already there.

One Java detail needs care. initialCount is reassigned later, in the defaults section, when its default bit is set. That means a lambda cannot capture it. I therefore take an int copy of the caller's value just before the dirty calls, and the initialCount lambda compares that copy. At that point the copy equals initialCount, so the comparison is unchanged. price, productImageUrl, discount, isAvailable and the callbacks are never reassigned and can be captured directly. So can composerImpl.

I deliberately leave sheetState's block alone. Its defaulted case yields 010 and needs the extra default check before asking the composer, so folding it into the helper would need a special flag. That would make the helper less obvious than the ten lines it replaces. The combined skip masks 23967451 and 4793490 also stay as they are. They compare the whole mask at once and are not repeated.

The second duplication is in the defaults section. When defaults are computed and sheetState is defaulted, the code clears sheetState's slot with dirty &= -15 and builds the remembered Hidden sheet state. The else branch skips the defaults group and then repeats the same defaultMask & 1 test to clear the same bits with dirty = dirty & -15. Clearing the slot does not depend on which branch ran; it depends only on whether sheetState is defaulted. I move the clear after the if/else, so it is written once. Its comment now says it applies whether the default was just built or kept from an earlier composition.

The ordering is safe because the remember call does not read dirty. In the computing branch the clear now happens after rememberModalBottomSheetState instead of before, which cannot influence the result. The earlier comment saying sheetState's slot "is cleared later when the default is built" remains true.

The third spot is the quantity cap inside SheetContent. The code boxes initialCount2 into an Integer, calls intValue() and discards the result. It nulls the box when the value exceeds 20, then maps null back to 20. That is a roundabout Math.min. I replace it with Math.min(initialCount2, MAX_SELECTABLE_COUNT) and give the 20 a named constant at the top of the class, so the cap is stated once.

Checking the examples from the existing comment: 5 gives min(5, 20) = 5, 35 gives 20, and the default 0 gives 0. A negative count such as -1 passed the old test -1 <= 20 and kept -1. Math.min also gives -1, so even that case is unchanged. value.max is still written on the current SpinnerState each time the content composes.

Everything else stays as it is. That includes the flag remapping into ProductSheetContent, the sheet layout call, the back handler, the launched effect and the restart lambda. The only new import is java.util.function.BooleanSupplier, from the standard library. The public signature of SelectProductSheet does not change, so the call from the product detail screen compiles and behaves as before.

A test should pin the helper against the literals it replaces. For each index from 1 to 7 it should check the defaulted result, the caller-filled result of 0, and both outcomes of the supplier. It should also verify that the supplier is never invoked in the first two cases. At the composable level, a test should compare dirty for a few combinations of changed and defaultMask. One useful combination is defaultMask 2 with changed 0, which should yield price bits 48. Another is changed 32 in the price slot, where the composer must not be asked about price. Finally, a test should confirm that max on the spinner state is 5, 20 and 0 for initial counts of 5, 35 and 0.

@@ -47,7 +47,12 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
+import java.util.function.BooleanSupplier;
+
 public final class SelectProductSheetKt {
+    // Upper bound on the quantity the counter lets the user select.
+    private static final int MAX_SELECTABLE_COUNT = 20;
+
     public static final void SelectProductSheet(
             ModalBottomSheetState sheetState,
             double price,
@@ -85,41 +90,16 @@
         } else {
             dirty = changed;
         }
-        if ((defaultMask & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= composerImpl.changed(price) ? 32 : 16;
-        }
-        if ((defaultMask & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.changed(productImageUrl) ? 256 : 128;
-        }
-        if ((defaultMask & 8) != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= composerImpl.changed(initialCount) ? 2048 : 1024;
-        }
-        if ((defaultMask & 16) != 0) {
-            dirty |= 24576;
-        } else if ((57344 & changed) == 0) {
-            dirty |= composerImpl.changed(discount) ? 16384 : 8192;
-        }
-        if ((defaultMask & 32) != 0) {
-            dirty |= 196608;
-        } else if ((458752 & changed) == 0) {
-            dirty |= composerImpl.changed(isAvailable) ? 131072 : 65536;
-        }
-        if ((defaultMask & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onCloseClick) ? 1048576 : 524288;
-        }
-        if ((defaultMask & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= composerImpl.changedInstance(onAddToCart) ? 8388608 : 4194304;
-        }
+        // The remaining parameters follow the plain pattern, applied in parameter order.
+        // initialCount is reassigned below, so its comparison uses a copy of the caller's value.
+        final int callerCount = initialCount;
+        dirty |= paramSlot(changed, defaultMask, 1, () -> composerImpl.changed(price));
+        dirty |= paramSlot(changed, defaultMask, 2, () -> composerImpl.changed(productImageUrl));
+        dirty |= paramSlot(changed, defaultMask, 3, () -> composerImpl.changed(callerCount));
+        dirty |= paramSlot(changed, defaultMask, 4, () -> composerImpl.changed(discount));
+        dirty |= paramSlot(changed, defaultMask, 5, () -> composerImpl.changed(isAvailable));
+        dirty |= paramSlot(changed, defaultMask, 6, () -> composerImpl.changedInstance(onCloseClick));
+        dirty |= paramSlot(changed, defaultMask, 7, () -> composerImpl.changedInstance(onAddToCart));
         // Nothing changed and the composer allows skipping.
         if ((dirty & 23967451) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
@@ -133,9 +113,6 @@
             // invalidated; otherwise the defaults group is skipped.
             if ((changed & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 if ((defaultMask & 1) != 0) {
-                    // -15 is ~14, which clears sheetState's slot because its value now comes from
-                    // the default and not from the caller.
-                    dirty &= -15;
                     sheetState = ModalBottomSheetKt.rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, null, null, false, composerImpl, 6, 14);
                 }
                 if ((defaultMask & 8) != 0) {
@@ -143,9 +120,12 @@
                 }
             } else {
                 composerImpl.skipToGroupEnd();
-                if ((defaultMask & 1) != 0) {
-                    dirty = dirty & -15;
-                }
+            }
+            // -15 is ~14, which clears sheetState's slot whenever it is defaulted, whether the
+            // default was just built or kept from an earlier composition, because its value then
+            // comes from the default and not from the caller.
+            if ((defaultMask & 1) != 0) {
+                dirty &= -15;
             }
             composerImpl.endDefaults();
             Composer.Companion composerMarker = Composer.Companion;
@@ -231,16 +211,10 @@
                     if ((intValue & 81) != 16 || !composer.getSkipping()) {
                         Composer.Companion composerMarker2 = Composer.Companion;
                         SpinnerState value = spinner.getValue();
-                        Integer maxCount = initialCount2;
-                        maxCount.intValue();
-                        // The selectable quantity is capped at 20.
-                        if (!(maxCount <= 20)) {
-                            maxCount = null;
-                        }
                         // Writes max directly on the current SpinnerState object each time the
-                        // content composes: an initialCount of 5 gives max 5, 35 gives 20, and the
-                        // default 0 gives 0.
-                        value.max = maxCount != null ? maxCount.intValue() : 20;
+                        // content composes, capped at MAX_SELECTABLE_COUNT: an initialCount of 5
+                        // gives max 5, 35 gives 20, and the default 0 gives 0.
+                        value.max = Math.min(initialCount2, MAX_SELECTABLE_COUNT);
                         // The flags move each slot from this method's layout to
                         // ProductSheetContent's. initialCount at bits 10–12 shifts right 6 to 4–6,
                         // price at 4–6 shifts left 6 to 10–12, and discount and isAvailable keep
@@ -300,4 +274,20 @@
         endScope.updateScope(new SheetUpdate());
 
     }
+
+    // Dirty bits for the parameter at position index, whose slot starts at bit 1 + 3 * index:
+    // 011 when the parameter is defaulted, 0 when the caller already filled the slot (those bits
+    // are in dirty already), and otherwise 010 or 001 depending on whether differs reports a
+    // change. differs runs only in that last case, so the composer is asked only where a
+    // comparison is needed.
+    private static int paramSlot(int changed, int defaultMask, int index, BooleanSupplier differs) {
+        int shift = 1 + 3 * index;
+        if ((defaultMask & (1 << index)) != 0) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return (differs.getAsBoolean() ? 2 : 1) << shift;
+    }
 }
